The past-orders list always asks the server for status "301" with a fixed page size of 10. A screen that hosts this fragment cannot reuse it for another order status or a different page length without copying the whole class. The hosting screen should be able to pass an order status (key "order_status") and a page size (key "page_size") in the fragment arguments. Today's values stay the default when nothing is passed.

Right now `getNetRequest` builds every page request as `MyNetRequestConfig.OldOrderList(getActivity(), "301", pageNum + "", "10")`. Both the status code and the page size are literals inside the method. The fragment is therefore tied to one kind of order list. Everything else in the class is generic: parsing through `OrderBean.parseListJson`, paging through `resultObj.totalCount`, and the empty-state cue. That makes the literals the only thing stopping reuse for a neighbouring status or a longer page.

The fragment's own arguments are the natural channel. Fragments are created with a `Bundle` of arguments, and `getArguments()` is available wherever `getActivity()` is. I read the arguments inside `getNetRequest` rather than caching them in `init`. The `Bundle data` passed to `init` is handled by the base class, and `list(true)` is called there before `super.init(data)`, so I would rather not rely on what that bundle contains. Reading on each request is cheap and always reflects the current arguments. I also considered a setter method. It would not survive fragment recreation, whereas arguments do, so arguments are the better choice.

The defaults must reproduce today's request exactly, so the literals become `DEFAULT_ORDER_STATUS = "301"` and `DEFAULT_PAGE_SIZE = 10`. The public key constants `ARG_ORDER_STATUS` and `ARG_PAGE_SIZE` give hosts a stable name to put values under. For edge cases, a null arguments bundle keeps both defaults. A missing or empty status string falls back to the default status. A page size of zero or below also falls back to the default, since asking the server for zero rows per page would break paging. The page size still goes to the server as a string, as it does now, so the request format does not change. I probably also need to check whether the base class assumes ten rows per page when deciding whether more pages exist. If it derives that only from `getTotalRecords`, a different page size is safe.

For example, with no arguments, page 1 sends "301", "1", "10", which matches what the current lines send. With arguments holding `order_status` "302" and `page_size` 20, page 1 sends "302", "1", "20", and page 2 sends "302", "2", "20". With `page_size` 0 and no status, the request falls back to "301", pageNum, "10".

A test should build the fragment with no arguments and assert the request parameters are unchanged. It should then set both keys and assert they are used, and finally pass an empty status with a non-positive size and assert the defaults apply. Parsing, the session check on flag -1, and the total-count handling are not touched.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ListOrderOldFragment extends AbsListFragment{
+
+	/** Argument key for the order status code sent as the first OldOrderList parameter. */
+	public static final String ARG_ORDER_STATUS = "order_status";
+	/** Argument key for the number of orders requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final String DEFAULT_ORDER_STATUS = "301";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private ListOrderAdapter mListOrderAdapter;
@@ -60,9 +68,23 @@
 
 	@Override
 	protected NetRequest getNetRequest(int pageNum) {
-		// The fixed first argument "301" is sent before the page number and the page size of 10.
-		return MyNetRequestConfig.OldOrderList(getActivity(), "301", pageNum
-				+ "", "10");
+		// The order status is sent before the page number and the page size. Both come from the
+		// fragment arguments and fall back to "301" and 10 when absent or invalid.
+		String status = DEFAULT_ORDER_STATUS;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argStatus = args.getString(ARG_ORDER_STATUS);
+			if (argStatus != null && argStatus.length() > 0) {
+				status = argStatus;
+			}
+			int argSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (argSize > 0) {
+				pageSize = argSize;
+			}
+		}
+		return MyNetRequestConfig.OldOrderList(getActivity(), status, pageNum
+				+ "", pageSize + "");
 	}
 
 	@Override
